Copying a user goal criteria is hard to follow and risky to maintain. The copy constructor repeats the same cast for every field, spells out nearly the same metric rebuilding twice at different nesting depths, and the rule that empty lists become null is written out again for each list, in both the copy and the Parcel read. Someone adjusting how a metric is copied can easily fix one kind and miss the other. Restructure this so each rule is stated once. Copies, Parcel contents, null results and exceptions must all stay exactly as they are today.

The copy constructor does three jobs at once: it walks the source criteria, it rebuilds each metric through a builder, and it normalises empty lists to null. Each job is simple, but they are interleaved, so the shape of the criteria gets lost among builder calls. The threshold part is the worst, because the rebuilding of one metric sits inside a loop over metrics, inside a loop over groups, inside a null check.

The repetition is concrete. Every access to the source goes through `((UserGoalCriteriaImpl)criteria)`, once for the null check and again for the loop, for tags, includes and thresholds alike, and once more for the scope. The metrics get the same treatment, with `((UserGoalMetricImpl)metric)` written for each property. Both metric branches create a builder, call `setDataTypeField`, build, call two getters whose results are ignored, and add the copy to a list.

The real difference between the two branches is small and worth seeing: they use different builder classes, and a threshold metric also carries an operator and a value. Today a reader has to compare two blocks at different indentation to find that out. If the common steps ever need to change, nothing pushes the author to change both.

The empty-to-null rule has the same problem. The Parcel constructor tests `tags` and `includes` and sets them to null, and the copy constructor tests those two and `thresholds`. That is five spellings of one rule. The Parcel read also fills metric lists in two ways: directly into `includes`, and for each threshold group into `temp`, which is then copied into a second `ArrayList` that nobody needs, since `temp` is local and dropped at once.

My plan is to keep the two constructors as the place where the structure of a criteria is read, and move the leaf work into small private static methods. One reads a metric list from a Parcel, one copies an included metric, one copies a threshold metric, and one turns an empty list into null. The copy constructor takes a single typed local, `source`, and then reads as loops over tags, includes and groups.

I considered folding both metric copies into one method that picks the builder by whether an operator is present. I decide against it. The position of a metric in the criteria already says which kind it is, and inferring the kind from its contents would add a decision the present code does not make. A shared parameter for the builder is no better, because I would need to know that the two builder classes have a suitable common type, and these lines do not establish that. Two short methods with the difference in plain sight are clearer.

The two getter calls after `build()` need care. Their results are marked as unused, which makes them look like dead code, but a getter on a metric may probably fill in something on first use, and I would have to check that before dropping them. Since the goal is to preserve behaviour, I keep both calls, in the same order, in one helper called `readBack`, which returns the copy it was given. If they later prove pointless, there is one place to take them out.

An included example shows the equivalence. Take a source with null tags, scope "s", one included metric and null thresholds. Under the present lines `tags` starts as an empty list and ends null, the scope is shared, `includes` holds one rebuilt metric, and `thresholds` ends null. Under the new lines `source.tags` is null so the loop is skipped, `nullIfEmpty` gives null, `copyIncludedMetric` supplies the one rebuilt metric, and `thresholds` again ends null.

Thresholds have a subtler case. Given two groups, the first with one metric and the second empty, the present copy produces a list of one group, because an empty `innerList` is never added. I leave that check where it is in the loop, so the result is still one group. Given only an empty group, the outer list stays empty and becomes null, both before and after.

The Parcel read treats the same data differently, and I keep that difference. With a count of 2 and an empty second group, it stores two groups, the second one empty. Dropping it would look tidy next to the copy, but it is a change in results. `GoalModelHelper.kt` indexes `thresholds[0]` and asks whether it is not empty, so a criteria read from a Parcel with one empty group gives that check a clean false today, whereas a null list there would fail. So the group loop adds whatever `readMetrics` returns, without the empty-to-null step.

Nothing about the order of Parcel reads may move either. The tags are still read first, then the scope string, then the includes, then the count, then the groups. `readMetrics` makes exactly one `readList` call with the same `UserGoalMetric` class loader, so each use consumes one list, as now. The `Integer` class loader used for the tags looks odd, but it is not part of this job and I leave it alone.

Failure cases should match too. A criteria of another implementation fails on the cast, now on the first statement of the constructor instead of a moment later, with the same kind of exception. A null criteria passes the cast and fails when `source.tags` is read, still with a null pointer. A null group inside the thresholds still fails in the inner loop, and the null checks on the outer lists remain.

Callers need no adjustment. `UserGoalImpl` passes a criteria to the copy constructor, and `UserGoalCriteriaBuilderImpl` uses the empty one; neither signature moves. The helpers are private and static, so they add nothing to the public surface and cannot touch a half-constructed object. Being methods rather than fields, they also leave what Gson maps untouched.

A test should pin the copy down at its edges: a copy of a criteria with one included metric holds a different metric object with the same data type and field; a threshold copy keeps its value and operator; an empty group disappears in a copy but survives a Parcel round trip; and empty tags and includes come back as null from both routes. Mutating the source lists after copying should leave the copy unaffected. Together these fix the behaviour that this restructuring promises to keep, including the one place where the two routes disagree.

@@ -42,14 +42,10 @@
     private UserGoalCriteriaImpl(Parcel in) {
         tags = new ArrayList<String>();
         in.readList(tags, Integer.class.getClassLoader());
-        if (tags.isEmpty())
-            tags = null;
+        tags = nullIfEmpty(tags);
         scope = in.readString();
 
-        includes = new ArrayList<UserGoalMetric>();
-        in.readList(includes, UserGoalMetric.class.getClassLoader());
-        if (includes.isEmpty())
-            includes = null;
+        includes = nullIfEmpty(readMetrics(in));
 
         int thresholdsSize = in.readInt();
         
@@ -57,57 +53,45 @@
         if(thresholdsSize > 0){
             thresholds = new ArrayList<List<UserGoalMetric>>(thresholdsSize);
             for (int i = 0 ; i < thresholdsSize; i++) {
-                List<UserGoalMetric> temp = new ArrayList<UserGoalMetric>();
-                in.readList(temp, UserGoalMetric.class.getClassLoader());
-                thresholds.add(new ArrayList<UserGoalMetric>(temp));
+                thresholds.add(readMetrics(in));
             }
         }
     }
     
     /**
+     * Reads one list of metrics from the Parcel. The result may be empty but is never null.
+     */
+    private static List<UserGoalMetric> readMetrics(Parcel in) {
+        List<UserGoalMetric> metrics = new ArrayList<UserGoalMetric>();
+        in.readList(metrics, UserGoalMetric.class.getClassLoader());
+        return metrics;
+    }
+
+    /**
      * The argument must be a UserGoalCriteriaImpl. Tags are copied string by string and the scope
      * string is shared, while each metric is rebuilt as a new object.
      */
     public UserGoalCriteriaImpl(UserGoalCriteria criteria) {
+        UserGoalCriteriaImpl source = (UserGoalCriteriaImpl)criteria;
         tags = new ArrayList<String>();
-        if (((UserGoalCriteriaImpl)criteria).tags != null) {
-            for (String tag : ((UserGoalCriteriaImpl)criteria).tags) {
+        if (source.tags != null) {
+            for (String tag : source.tags) {
                 tags.add(tag);
             }
         }
-        scope = ((UserGoalCriteriaImpl)criteria).scope;
+        scope = source.scope;
         includes = new ArrayList<UserGoalMetric>();
-        if (((UserGoalCriteriaImpl)criteria).includes != null) {
-            for (UserGoalMetric metric : ((UserGoalCriteriaImpl)criteria).includes) {
-                UserGoalIncludedMetricBuilderImpl builder = new UserGoalIncludedMetricBuilderImpl();
-                // Rebuilding goes through setDataTypeField, so the supported-pair check runs
-                // again. An unsupported pair leaves the key null, and build's not-null check then
-                // rejects it.
-                builder.setDataTypeField(((UserGoalMetricImpl)metric).getDataType(), ((UserGoalMetricImpl)metric).getDataField());
-                UserGoalMetricImpl copy = builder.build();
-                //Return values unused
-                copy.getDataField();
-                copy.getDataType();
-                includes.add(copy);
+        if (source.includes != null) {
+            for (UserGoalMetric metric : source.includes) {
+                includes.add(copyIncludedMetric((UserGoalMetricImpl)metric));
             }
         }
         thresholds = new ArrayList<List<UserGoalMetric>>();
-        if (((UserGoalCriteriaImpl)criteria).thresholds != null) {
-            for (List<UserGoalMetric> list : ((UserGoalCriteriaImpl)criteria).thresholds) {
+        if (source.thresholds != null) {
+            for (List<UserGoalMetric> list : source.thresholds) {
                 List<UserGoalMetric> innerList = new ArrayList<UserGoalMetric>();
                 for (UserGoalMetric metric : list) {
-                    UserGoalThresholdMetricBuilderImpl builder = new UserGoalThresholdMetricBuilderImpl();
-                    builder.setDataTypeField(((UserGoalMetricImpl)metric).getDataType(), ((UserGoalMetricImpl)metric).getDataField());
-                    // A threshold copy also carries the value and the operator, which
-                    // OperatorMapper.convert turns from its stored form back into the builder's
-                    // input.
-                    builder.setOperator(OperatorMapper.convert((((UserGoalMetricImpl)metric).operator)));
-                    builder.setValue(((UserGoalMetricImpl)metric).value);
-                    UserGoalMetricImpl copy = builder.build();
-                    //Return values unused
-                    copy.getDataField();
-                    copy.getDataType();
-                    innerList.add(copy);
+                    innerList.add(copyThresholdMetric((UserGoalMetricImpl)metric));
                 }
                 // Groups that end up empty are dropped rather than copied.
                 if (!innerList.isEmpty()) {
@@ -116,12 +100,51 @@
             }
         }
         // Empty results collapse to null, as the Parcel constructor does for tags and includes.
-        if (tags.isEmpty())
-            tags = null;
-        if (includes.isEmpty())
-            includes = null;
-        if (thresholds.isEmpty())
-            thresholds = null;
+        tags = nullIfEmpty(tags);
+        includes = nullIfEmpty(includes);
+        thresholds = nullIfEmpty(thresholds);
+    }
+
+    /**
+     * Rebuilds an included metric, which is only a data type and a data field.
+     */
+    private static UserGoalMetricImpl copyIncludedMetric(UserGoalMetricImpl metric) {
+        UserGoalIncludedMetricBuilderImpl builder = new UserGoalIncludedMetricBuilderImpl();
+        // Rebuilding goes through setDataTypeField, so the supported-pair check runs again. An
+        // unsupported pair leaves the key null, and build's not-null check then rejects it.
+        builder.setDataTypeField(metric.getDataType(), metric.getDataField());
+        return readBack(builder.build());
+    }
+
+    /**
+     * Rebuilds a threshold metric. Besides the data type and field, the copy carries the value
+     * and the operator.
+     */
+    private static UserGoalMetricImpl copyThresholdMetric(UserGoalMetricImpl metric) {
+        UserGoalThresholdMetricBuilderImpl builder = new UserGoalThresholdMetricBuilderImpl();
+        builder.setDataTypeField(metric.getDataType(), metric.getDataField());
+        // OperatorMapper.convert turns the operator from its stored form back into the builder's
+        // input.
+        builder.setOperator(OperatorMapper.convert(metric.operator));
+        builder.setValue(metric.value);
+        return readBack(builder.build());
+    }
+
+    /**
+     * Calls both data getters on a freshly built copy and returns that same copy.
+     */
+    private static UserGoalMetricImpl readBack(UserGoalMetricImpl copy) {
+        //Return values unused
+        copy.getDataField();
+        copy.getDataType();
+        return copy;
+    }
+
+    /**
+     * Readers of a criteria treat null as none, so an empty list is stored as null.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 
     public final List<String> getTags() {
